Choosing Save on the contact edit form always leaves for the contact list, even when the contact name has been cleared or left as spaces. Save should refuse to leave until a name is entered, and show the user which field needs it. Back should still always leave.

Right now Save() builds an Intent for ManageContact, starts it and calls finish(), without looking at any field. A user can wipe lead_name_edit and press Save. The form then closes as if the entry were acceptable, and nothing tells them the contact has no name. The name is the one field a contact cannot do without, so this is the check worth adding first. The other fields can be legitimately empty: a second mobile, a landline, a second email.

The check belongs in Save itself and not in onOptionsItemSelected. The switch there only dispatches ids, and Back shares the ManageContact target on purpose so the user always has a way out. I trim the text before testing its length, so a name made only of spaces counts as blank. For feedback I use setError on the EditText plus requestFocus. That keeps the message on the field that needs fixing and needs no new layout, resource or import, because EditText is already used here. When the name is blank, Save returns early and neither starts ManageContact nor finishes. When a name is present, it behaves exactly as before.

Take two examples. With the prefilled "Contact Name", Save starts ManageContact and finishes, both now and afterwards. With the name field set to "   ", Save currently still starts ManageContact and finishes. Afterwards the trimmed text has length 0, so the field shows "Contact name is required", takes focus, and the activity stays open. Back with that same blank name still starts ManageContact and finishes.

The Back javadoc currently says Back has the same target and steps as Save. That is no longer true, so I reword it to say Back skips the name check. The header comment says each helper starts a screen and finishes, which I also correct for the blank-name case. Callers elsewhere only start EditContact from ContactView, and that path is untouched. A test should press Save with a blank name and assert that no activity is started and the form is not finishing. It should also pin that Back with a blank name still reaches ManageContact.

@@ -2,7 +2,8 @@
  * Shows the contact form with its ten fields pre-filled and editable, and routes the lead_add_menu
  * items to four navigation helpers. Each helper starts one screen with an explicit Intent and
  * finishes this activity. Save and Back both open ManageContact and pass no extras, so nothing
- * typed into the fields leaves this screen. Menu ids not handled here go to the Activity's default
+ * typed into the fields leaves this screen. Save does nothing of that while the contact name is
+ * blank; it marks the name field instead. Menu ids not handled here go to the Activity's default
  * handling.
  */
 package com.belvazo.insurance;
@@ -117,11 +118,19 @@
     }
 
     /**
-     * This starts ManageContact without reading any field, then finishes so that back does not
-     * return to this form.
+     * This stays on the form while the contact name is blank or only spaces: the name field shows
+     * an error and takes focus. Otherwise it starts ManageContact without reading any other field,
+     * then finishes so that back does not return to this form.
      */
     private void Save()
     {
+        String lName = lead_name_edit.getText().toString().trim();
+        if (lName.length() == 0)
+        {
+            lead_name_edit.setError("Contact name is required");
+            lead_name_edit.requestFocus();
+            return;
+        }
         Intent lIntent = new Intent();
         lIntent.setClass(getApplicationContext(), ManageContact.class);
         startActivity(lIntent);
@@ -129,8 +138,8 @@
     }
 
     /**
-     * This has the same target and steps as Save; the two differ only in which menu id triggers
-     * them.
+     * This opens the same target as Save but skips the contact name check, so the user can always
+     * leave the form.
      */
     private void Back()
     {
